The player cache behind command senders never lets go of anyone. Once an online player is looked up they stay in the map after disconnecting. `isLoaded` keeps answering true, and later lookups hand back a sender wrapping a Player object from a finished session. Senders built for offline players are fragile too: asking one for its name, coloured name or a permission fails on the missing handle.

The cache should follow player sessions. The plugin's quit and shutdown handling needs a way to drop entries. Offline senders should still answer name and permission questions sensibly, so chest-owner messages and similar lookups keep working when the owner is away.

Today `getUser(UUID)` checks the static `users` map first and returns whatever it finds. If there is no entry, it builds a new `User` from `Bukkit.getPlayer(uuid)` and stores it only when that player is online. Nothing ever removes an entry. A player who joins, runs a command and leaves therefore stays in the map for the rest of the server's life. `isLoaded` reports membership in the map only, so it keeps saying true for someone long gone. The wrapped handle is the Player object from that old session.

I know the program has a listener that calls `User.getUser(event.getPlayer()).updateHandle(event.getPlayer())`, probably on join. That patches the handle once the player comes back, but it does nothing for the time in between. During that gap, `getUser` answers with a user whose handle is a dead Player. It also does nothing for the map's growth on a busy server.

The second weakness is the offline path. When the player is not online, the constructor gets a null handle from `Bukkit.getPlayer`. `printRaw` and `isOnline` already cope with that. `getName`, `getColoredName` and `hasPermission` call straight through `getHandle()` and throw. The chest code asks `User.getUser(getOwnerUUID()).isOnline()`, which is safe. Anything that wants the owner's name for a message while the owner is away hits the exception. The `uuid` field is stored but never read, so there is nothing to fall back on today.

I want to treat the map as a record of live sessions. First, an explicit way to drop an entry: `unload(UUID)` and `unload(Player)`, each returning the removed user or null. The quit listener and plugin shutdown can call these, and `unloadAll` clears everything when the plugin disables. Wiring the quit event is work for the listener class, which I leave as it is. This class only has to offer the hooks.

Second, `getUser` should not trust a cached entry blindly. When it finds one, it looks the player up again. If the player is online, it returns the cached user and first swaps in the current Player object if the one it holds differs. If the player is no longer online, the entry is stale, perhaps because a quit slipped past without an unload. It is removed, and the method falls through to the existing offline path, which builds a fresh, uncached user.

I prefer this to relying on unload alone, because it keeps `getUser` correct even if a caller forgets to unload. The cost is one `Bukkit.getPlayer` lookup per cache hit, and the method already does that lookup on a miss. I also considered making `getUser` never cache and always build a fresh user. That would throw away the identity that `isLoaded` and the join-time `updateHandle` call rely on, so I keep the cache.

Third, the offline sender should answer name questions. With no handle, `getName` asks `Bukkit.getOfflinePlayer(uuid)` for the last known name. That can be null for a UUID the server has never seen, so in that case it falls back to the UUID's string form. `getColoredName` falls back to the same plain name, since an offline player has no display name. `hasPermission` returns false with no handle: there is no attachment to consult, and denying is the safe answer for an absent player. `getWorld` and `getLocation` stay as they are. An offline player has neither, and guessing one would be worse than the current failure.

Next to the unload methods, I add `getUniqueId()` so callers can read the key a user was built with even when the handle is null. I also add `getLoadedUsers()`, an unmodifiable view of the map's values. Diagnostics or the shutdown path can then walk the live sessions without reaching into the map. These need imports for `Collection`, `Collections` and `OfflinePlayer`. The comments at the top of the class and on the map now say that entries are dropped on unload or when a lookup finds the player gone, and that offline names come from the offline player record.

Here is an example. Take a player bob who runs a command, so he is cached, and then disconnects without any unload. Under the present lines, `isLoaded(bobUuid)` is true and `getUser(bobUuid)` returns the cached user. Its `isOnline()` is false because the old handle reports offline. Under the new lines, `getUser(bobUuid)` sees that `Bukkit.getPlayer` finds no online bob and removes the entry, so `isLoaded(bobUuid)` becomes false afterwards. The returned user has a null handle and `isOnline()` still gives false, so the chest-owner check behaves exactly as before. If the quit handler calls `unload(bobPlayer)` instead, the same removal happens at disconnect and `unload` returns the old user.

A second example: a chest owned by a UUID whose player is offline. Today `getName()` on that user throws a NullPointerException. With the new lines it returns the last name the server recorded for that UUID, for instance "bob". If the server never saw that UUID, it returns the UUID string itself. `hasPermission("chests.mod")` on the same user returns false instead of throwing.

There are a few edge cases. `unload` with a null UUID returns null rather than touching the map, matching how `getUser` treats null. The handle refresh compares object identity, so an unchanged Player object is left alone and only a new session's object replaces the old one. The explicit `updateHandle` call in the listener becomes redundant but stays harmless. `getUsersWithPermission` walks online players only, so its results do not change. `getLoadedUsers` is a view, not a copy, and a caller that unloads while iterating it would break. I say it reflects the map so callers know. For online players, every caller that uses `getUser` today gets the same instance as before.

A test should pin down several things. Looking up an online player twice yields the same instance. After the player goes offline, the next lookup no longer reports them as loaded. `unload` returns the cached user and clears `isLoaded`. An offline user's `getName` falls back to the offline record and then to the UUID string. `hasPermission` is false for an offline user. The existing dispatch test that builds a user for an online mock player should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Represents a player as a command sender, backed by a static cache that maps UUIDs to User
  * objects. getUser is the entry point: it returns the cached instance or builds a new one, caching
- * it only while the player is online. Permission checks, names and messages delegate to the
- * wrapped Bukkit Player.
+ * it only while the player is online. Entries leave the cache through unload, or when a lookup
+ * finds the cached player no longer online. Permission checks, names and messages delegate to the
+ * wrapped Bukkit Player; without one, names come from Bukkit's offline player record and
+ * permission checks are denied.
  */
 package net.milevio.lockable.command.sender;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -27,9 +32,13 @@
 
 	private UUID uuid;
 
+	public UUID getUniqueId() {
+		return uuid;
+	}
+
 	/**
 	 * Shared across the plugin and keyed by player UUID; isLoaded reports membership in this map
-	 * only.
+	 * only. Entries are removed by unload, or by getUser when the cached player has gone offline.
 	 */
 	private static final Map<UUID, User> users = new HashMap<>();
 
@@ -41,8 +50,18 @@
 		if (uuid == null) {
 			return null;
 		}
-		if (users.containsKey(uuid)) {
-			return users.get(uuid);
+		User cached = users.get(uuid);
+		if (cached != null) {
+			Player current = Bukkit.getPlayer(uuid);
+			if (current != null && current.isOnline()) {
+				// A new session brings a new Player object; keep the cached user pointing at it.
+				if (cached.getHandle() != current) {
+					cached.updateHandle(current);
+				}
+				return cached;
+			}
+			// The player left without being unloaded, so the entry is stale.
+			users.remove(uuid);
 		}
 		User user = new User(LockableChests._instance, uuid);
 		Player player = Bukkit.getPlayer(uuid);
@@ -75,6 +94,36 @@
 		return users.containsKey(uuid);
 	}
 
+	/**
+	 * Drops the cached user for this player, typically when they disconnect. Returns the removed
+	 * user, or null if none was cached.
+	 */
+	public static User unload(Player player) {
+		return unload(player.getUniqueId());
+	}
+
+	public static User unload(UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return users.remove(uuid);
+	}
+
+	/**
+	 * Clears the whole cache, for use when the plugin shuts down.
+	 */
+	public static void unloadAll() {
+		users.clear();
+	}
+
+	/**
+	 * A read-only view of the cached users; it reflects the cache, so do not unload while
+	 * iterating it.
+	 */
+	public static Collection<User> getLoadedUsers() {
+		return Collections.unmodifiableCollection(users.values());
+	}
+
 	@Override
 	public CommandSenderType getType() {
 		return CommandSenderType.PLAYER;
@@ -82,16 +131,29 @@
 
 	@Override
 	public String getName() {
-		return getHandle().getName();
+		if (getHandle() != null) {
+			return getHandle().getName();
+		}
+		// Offline: use the last name the server recorded, or the UUID if it never saw one.
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+		String name = offline == null ? null : offline.getName();
+		return name != null ? name : uuid.toString();
 	}
 
 	@Override
 	public String getColoredName() {
+		if (getHandle() == null) {
+			return getName();
+		}
 		return getHandle().getDisplayName();
 	}
 
 	@Override
 	public boolean hasPermission(String perm) {
+		// An offline player has no permission attachments to consult, so deny.
+		if (getHandle() == null) {
+			return false;
+		}
 		return getHandle().hasPermission(perm);
 	}
 
